A complex document detector can only finish the detectors of its documents all at once, which also empties the document map. Once a document has been recognised, the cascade and template detectors of every other candidate therefore stay alive until the whole detector finishes. I want to finish chosen documents, or all but chosen ones, while the remaining documents keep working. Finished documents should leave the map so that the final cleanup does not touch them again, and one failing detector must still not stop the others. Finishing everything should behave as it does today.

The cleanup in this class has one granularity. finalizeDocumentList takes the document map, walks over all of its values, finishes the cascade detector and the template detector of each, and then clears the map. A caller who wants to let go of one document has no choice between that and doing the bookkeeping by hand.

That matters because of what this detector is for. It holds a cascade and a template detector per candidate document, and these are probably the heavy objects, since they have an explicit finish call. As soon as the analysis settles on one document, the others are mostly idle weight. Today they remain until finish runs, because the only cleanup that exists would also take away the detectors of the selected document.

A subclass could call finish on single elements itself, but it would have to repeat the rules that live in this loop: the cascade and the template are attempted independently, failures are collected and thrown together, and the entry must disappear so that finish does not process it a second time. The last rule is easy to forget, and the result would be a detector finished twice. So the partial cleanup belongs here, beside the full one.

I make the partial operation the basic one. finalizeDocuments takes the map and a collection of names, removes each named entry and finishes its two detectors. finalizeDocumentList becomes the case where the names are all the keys of the map. finalizeDocumentsExcept is the case where the names are the keys that are not in a given collection, which is the natural call after a selection. The rules then exist in one body and the three entry points cannot drift apart.

I consider a predicate parameter on finalizeDocumentList instead. It would need a default to keep present calls compiling, and on the JVM a default parameter still changes the method signature for code that is already compiled. Separate functions leave the existing signature alone. I also prefer names over a predicate, because the map is keyed by String and the caller most likely knows which document it has settled on.

I do not trigger the release automatically when a document is selected. Some subclasses may want to go back and look for a different document later, and once an entry has left the map it is no longer a candidate. When to release is a decision for the concrete detector, so the class only offers the operation.

The removal has to move. The present code clears the map after the loop, which only works when every entry goes. In the new body each entry is removed just before its detectors are finished. If a detector then throws, the entry is already gone, so a later call or the final finish does not come back to it. That is the same guarantee the present comment gives for clear, applied per document.

One trap comes with this. finalizeDocumentList passes documentMap.keys, which is a live view of the map, and removing entries while iterating that view would normally raise a ConcurrentModificationException. The loop therefore runs over names.toList(), a copy taken before the first removal. Any caller who passes the key view directly is protected in the same way. finalizeDocumentsExcept does not depend on the copy, because filterNot already builds a new list.

Take a map with the keys a, b and c, where a caller wants to keep b. Under the present lines the only call available finishes the detectors of a, b and c and leaves an empty map, so b is lost as well. Under the new lines, finalizeDocumentsExcept with a list holding b works out the names a and c, removes them, finishes their four detectors and leaves a map with b alone. When finish runs later, finalizeDocumentList sees only b.

For a failure, take the same map and suppose the cascade detector of a throws while it is being finished. Today the exception is collected, the template of a and both detectors of b and c are still attempted, the map is cleared, and an AggregateException with one collected exception is thrown. With the new lines the full cleanup gives the same outcome. If only a and c are being released, the template of a and both detectors of c are still attempted, the AggregateException again carries one exception, and the map holds b.

Collecting failures is now wanted in the shared loop and again in finish, and today it is written out as four nearly identical try blocks. I put it in a private helper, finishCollecting, which runs an action, returns its result, and on an Exception stores it and returns false. It is inline, so there is no lambda object, and super.finish() can be called inside it. In finish the order stays documents first and base class second, and the second call runs whatever the first returned, because its outcome is only combined into result afterwards.

Some edge cases need a defined answer. A name that is not in the map is skipped, and a repeated name is skipped the second time, since remove returns null in both cases. An empty collection finishes nothing and returns true, while finalizeDocumentsExcept with an empty collection finishes everything. Keeping only a name that is not in the map also finishes everything, and I leave that to the caller. There is one small difference for an Error, which neither version catches: today it leaves the map full, and now the documents already reached are gone from it, which seems the safer state.

Two limits stay with the caller. The analysis probably walks the same map while it handles a frame, so a release should happen between frames and not in the middle of such a walk; I say so in the documentation of finalizeDocuments. The rectangle detector is not finished here today, and I keep that. Whether something else owns it still has to be checked, but releasing a document early treats it no differently from the present full cleanup.

Tests should pin down that finishing a subset calls finish only on the detectors of the named documents and leaves the other entries in the map, and that the except variant does the mirror image. They should pass documentMap.keys itself, to guard the copy. A throwing cascade should still see its template finished and its entry removed, and a detector returning false should make the result false without an exception. Finally, releasing one document and then calling finish should finish each of its detectors exactly once.

@@ -16,6 +16,9 @@
 
 /**
  * Abstract class for implementing a complex document detector using a sequence of commands.
+ *
+ * The detectors of single documents can be finished before the whole detector is, for example when a document has
+ * been selected and the other candidates are no longer needed. See [finalizeDocuments] and [finalizeDocumentsExcept].
  *
  * @param analysis The [DocumentSequentialAnalysis] to perform on every frame.
  * @param score The [Score] to modify to register information.
@@ -84,68 +87,75 @@
     /**
      * Finalizes the cascade and template detectors of the [documentMap] one by one and clears the map.
      *
+     * Use [finalizeDocuments] or [finalizeDocumentsExcept] to finish only some of the documents.
+     *
      * @param documentMap The [DocumentSequentialAnalysisContext.documentMap] to finish.
      *
      * @return A boolean indicating the result of the finalization, false if any of the detectors failed to finish.
      */
     fun finalizeDocumentList(
             documentMap: MutableMap<String, DocumentSequentialAnalysisContext.DocumentDetectorElement>
+    ): Boolean = finalizeDocuments(documentMap, documentMap.keys)
+
+    /**
+     * Finalizes the cascade and template detectors of all the documents but the given ones, which stay in the
+     * [documentMap] with their detectors untouched.
+     *
+     * @param documentMap The [DocumentSequentialAnalysisContext.documentMap] to reduce.
+     * @param names The keys of the documents to keep.
+     *
+     * @return A boolean indicating the result of the finalization, false if any of the detectors failed to finish.
+     */
+    fun finalizeDocumentsExcept(
+            documentMap: MutableMap<String, DocumentSequentialAnalysisContext.DocumentDetectorElement>,
+            names: Collection<String>
+    ): Boolean = finalizeDocuments(documentMap, documentMap.keys.filterNot { it in names })
+
+    /**
+     * Finalizes the cascade and template detectors of the given documents and removes them from the [documentMap].
+     * Names that are not in the map are ignored. Must not be called while the map is being iterated.
+     *
+     * @param documentMap The [DocumentSequentialAnalysisContext.documentMap] to reduce.
+     * @param names The keys of the documents to finish.
+     *
+     * @return A boolean indicating the result of the finalization, false if any of the detectors failed to finish.
+     */
+    fun finalizeDocuments(
+            documentMap: MutableMap<String, DocumentSequentialAnalysisContext.DocumentDetectorElement>,
+            names: Collection<String>
     ): Boolean {
         // Failures are collected instead of rethrown at once, so one failing detector does not
         // stop the rest from being finished.
         val exceptions = mutableListOf<Throwable>()
         var result = true
 
-        // Cascade and template detectors are finished in separate try blocks, so a template is
-        // still finished when its cascade throws. The rectangle detector is not finished here.
-        documentMap.values.forEach {
-            try {
-                if (!finalizeDetector(it.cascadeDetector)) result = false
-            } catch (e: Exception) {
-                exceptions.add(e)
-                result = false
-            }
+        // Copied first, since the names may be the live key set of the map that shrinks below.
+        names.toList().forEach { name ->
+            // Removed even when its detectors fail, so a later call does not finish them twice.
+            val element = documentMap.remove(name) ?: return@forEach
 
-            try {
-                if (!finalizeDetector(it.templateDetector)) result = false
-            } catch (e: Exception) {
-                exceptions.add(e)
-                result = false
-            }
+            // Cascade and template detectors are finished in separate calls, so a template is
+            // still finished when its cascade throws. The rectangle detector is not finished here.
+            if (!finishCollecting(exceptions) { finalizeDetector(element.cascadeDetector) }) result = false
+            if (!finishCollecting(exceptions) { finalizeDetector(element.templateDetector) }) result = false
         }
 
-        // Cleared even when some detectors failed, so a later call does not finish the same
-        // detectors twice.
-        documentMap.clear()
-
-        // Thrown only after the map is cleared; result is lost in that case, and callers receive
-        // all collected exceptions together.
+        // Thrown only after all the given documents are removed; result is lost in that case, and
+        // callers receive all collected exceptions together.
         if (exceptions.isNotEmpty()) throw AggregateException(exceptions)
 
         return result
     }
 
     /**
-     * The document detectors are finished before the base class resources, and super.finish()
-     * still runs when the document cleanup throws.
+     * The detectors of the documents left in the map are finished before the base class resources,
+     * and super.finish() still runs when the document cleanup throws. Documents finished earlier are
+     * no longer in the map, so they are not finished again.
      */
     override fun finish(): Boolean {
         val exceptions = mutableListOf<Throwable>()
-        var result = true
-
-        try {
-            if (!finalizeDocumentList(context.documentMap)) result = false
-        } catch (e: Exception) {
-            exceptions.add(e)
-            result = false
-        }
-
-        try {
-            if (!super.finish()) result = false
-        } catch (e: Exception) {
-            exceptions.add(e)
-            result = false
-        }
+        var result = finishCollecting(exceptions) { finalizeDocumentList(context.documentMap) }
+        if (!finishCollecting(exceptions) { super.finish() }) result = false
 
         // Rethrows every collected failure, including the AggregateException from
         // finalizeDocumentList, inside a single AggregateException.
@@ -153,4 +163,20 @@
 
         return result
     }
+
+    /**
+     * Runs a finish [action] and collects its exception instead of letting it through.
+     *
+     * @param exceptions The list that receives the exception thrown by the action, if any.
+     * @param action The finish call to run.
+     *
+     * @return The result of the action, or false if it threw an exception.
+     */
+    private inline fun finishCollecting(exceptions: MutableList<Throwable>, action: () -> Boolean): Boolean =
+            try {
+                action()
+            } catch (e: Exception) {
+                exceptions.add(e)
+                false
+            }
 }
